When a banner cannot appear, the activity stays open with nothing visible and the promotion queue stops. This happens when its type matches no layout, its URL is missing or not a web address, or its page fails to load or never finishes. Back does nothing in that state, so the user is stuck behind a blank fullscreen screen. Such a banner should be skipped so the next one in the queue is shown. Back should also work while a page is still loading. Callers need an optional intent extra, "loadTimeout" in seconds, that gives up on a slow page. It stays off by default.

A banner appears only through showBanner, and loadWebview reaches it in just one way: onPageFinished posts a delayed call 300 ms after the page loads. Every other way out of loadWebview is a bare return. That covers a null webviewMain when bannerType is -1 or outside the known groups, a null or empty bannerURL, and a URL that isWebUrl rejects. In each case the activity has already called setContentView and hidden all layouts through initAllBanners. It then sits there full screen and empty, and nothing ever calls finish.

Back gives no escape. onBackPressed only calls pushCloseBanner, and that returns straight away while isShowBanner is false. isShowBanner becomes true only inside showBanner. onResume likewise returns early while isShowBanner is false. Nothing finishes the activity and nothing calls showNextBanner, so GPPromotion.bannerList keeps its head entry and every later banner in the queue is stuck.

Load failure has the same result and a second problem. The WebViewClient overrides only onPageFinished; its onPageStarted takes no Bitmap argument, so it overrides nothing. When the main page fails, WebView still calls onPageFinished for its built-in error page. That page would be revealed as if it were the banner, complete with close button and, when showTime is positive, auto-close timer. A page that hangs and never finishes leaves the activity blank for as long as the user cares to wait.

I want one path that gives up on a banner that has not appeared. It should finish the activity and advance the queue exactly once, and every failure case should use it: no layout or unusable URL, a main-page load error, an optional load timeout, and back pressed during loading. I will call it skipBanner and give it a reason string for the log. It calls pushClose, which logs, tells the main listener didFinishedBanner when exactly one entry is queued, and calls finish. It then calls showNextBanner, which removes the head entry and asks GPPromotion for the next popup. Reusing pushClose matters: when the failing banner is the last one queued, the app still hears that the banner sequence is over, just as after a normal close.

The risk is double advancement. The existing flags do not separate "loading" from "closed". After pushCloseBanner runs, isShowBanner is false again and isAnimating stays true only for 2 × durationBannerAni. A timeout or a late back press after that window would look like a banner still loading, and it would remove a second entry from the shared list. So I add one more flag, isBannerDone. skipBanner sets it. pushCloseBanner sets it next to isShowBanner = false. The onResume close sets it before pushClose. skipBanner returns when it is set, and also while isShowBanner or isAnimating is true, so it never interferes with a banner that is visible or mid-slide.

showBanner also has to respect the new flag. A skip can happen in the 300 ms between onPageFinished and its delayed showBanner call, whether from an error, a timeout or back. After an error, onPageFinished for the error page always follows. Without a guard, showBanner would reveal a layout in an activity that is already finishing, and it would start an auto-close timer that calls pushCloseBanner, which would call pushClose and showNextBanner a second time. I add an isBannerDone check next to the existing isAnimating and isShowBanner checks.

For load errors I override the four-argument onReceivedError of WebViewClient. It is deprecated, but the file already uses deprecated settings such as setAppCacheEnabled, and this form is documented to fire only for the main page. The newer WebResourceRequest form fires for every image and iframe, so one broken subresource would throw away a banner that otherwise renders fine. It would also need new imports and an API-level guard. The old form runs before the matching onPageFinished, so skipBanner sets isBannerDone in time for showBanner's new guard to stop the error page.

The timeout is an option rather than a fixed value, because the right wait depends on the banner host and on the network. The activity already reads everything it needs from intent extras, with getFloatExtra for showTime, so loadTimeout follows the same pattern and the same units: seconds as a float, where 0 or less means off. The default of 0 keeps today's unlimited wait for callers that do not pass it. GPPromotion builds the intent and the sample test launches a slide-top banner, and neither needs to change. When the option is positive, loadWebview posts a runnable after loadTimeout × 1000 ms that simply calls skipBanner. The guards inside skipBanner decide whether anything happens: if the banner is shown, animating or already done, nothing does. The timer is posted only after the early returns, so it exists only when a page is actually loading.

Back during loading becomes a skip. In onBackPressed I check isShowBanner first. While it is false, I call skipBanner and return. Otherwise pushCloseBanner runs as before, and its own guard still ignores back while isAnimating is true. I considered putting this inside pushCloseBanner, but the close button and the auto-close timer also call that method, and they must never skip. The close button only becomes visible after the show lock lifts, so it cannot be pressed during loading anyway.

Take two examples. First, bannerType 15 with a valid https URL. Today webviewMain stays null, loadWebview returns, and the user sees a blank fullscreen activity that back cannot dismiss. The queue never moves. With the new lines, skipBanner("no webview for type 15") runs from onCreate. It calls pushClose, which calls finish and reports didFinishedBanner when this was the only entry. Then showNextBanner removes the entry. Calling finish from onCreate is allowed and skips straight to teardown, so onResume never runs. showNextBanner passes the current bannerType on, as the close paths already do. GPPromotion probably uses that value only as a hint, but that still has to be checked.

Second, loadTimeout 5 with a page that never finishes. Today nothing ever happens. With the new lines, the timer fires at 5000 ms, finds isShowBanner, isAnimating and isBannerDone all false, and skips. If the page instead finishes at 1000 ms, showBanner runs at 1300 ms and sets isShowBanner. When the timer fires later it does nothing, and the banner then follows its normal showTime and close rules.

Comments have to keep up. The file header lists the ways the activity closes, so it gains a sentence about skipped banners. The bannerType field comment says an unknown type means "nothing loads or shows", which needs to say the banner is skipped. The comment above the early returns in loadWebview says returning means the banner never shows, and it should now say the banner is skipped. The onBackPressed comment says back does nothing while no banner is shown, which is no longer true. The new fields get the same kind of short javadoc as showTime and isTouchedBanner.

A test should pin down four things. First, an intent with an unknown type or a non-web URL finishes the activity during creation and shrinks bannerList by one. Second, a simulated main-page error followed by onPageFinished never makes a layout visible. Third, a back press before the page finishes finishes the activity once, and a second back press during teardown does not remove another entry. Fourth, with loadTimeout unset, a slow page still shows normally once it loads, as the slide-top sample expects today.

@@ -3,7 +3,9 @@
  * page loads into the WebView inside that layout, and only after it finishes loading does the
  * layout appear, sliding in for the slide types or shown at once for the rest. Closing by a close
  * control, back, the auto-close timer or a resume after a followed link finishes the activity and
- * then hands the next entry of GPPromotion.bannerList to GPPromotion.showBannerPopup. The flags
+ * then hands the next entry of GPPromotion.bannerList to GPPromotion.showBannerPopup. A banner that
+ * cannot show, because nothing matches its type or URL, its page fails to load, the optional load
+ * timeout passes or back is pressed while it loads, is skipped the same way. The flags
  * isAnimating, isShowBanner and isTouchedBanner are shared by these callbacks and main-thread
  * timers, and they decide which of them still act.
  */
@@ -63,12 +65,17 @@
      * is to stop the auto-close timer from closing the banner.
      */
     private boolean isTouchedBanner = false;
+    /**
+     * Set once the banner is closed or skipped, so the next entry of GPPromotion.bannerList is
+     * requested only once and a page that finishes afterwards is not shown.
+     */
+    private boolean isBannerDone = false;
 
     /**
      * Chooses the layout and WebView: 1 and 3 slide from the top, 2 and 4 from the bottom, 5, 7, 9
      * and 10 use the basic big layout, 6, 8, 11 and 12 the full one, 13 and 14 the vertical and
-     * horizontal ending layouts; -1 or any other value matches no WebView, so nothing loads or
-     * shows.
+     * horizontal ending layouts; -1 or any other value matches no WebView, so the banner is
+     * skipped and the next one is requested.
      */
     private int bannerType = -1;
     /**
@@ -79,6 +86,10 @@
      * Controls whether the today check boxes and their notice texts are visible.
      */
     private boolean showToday = false;
+    /**
+     * Seconds to wait for the page before giving up on the banner; 0 or less waits without limit.
+     */
+    private float loadTimeout = 0;
 
     private String bannerID = "";
     private String bannerName = "";
@@ -172,6 +183,8 @@
         linkType = intent.getStringExtra("linkType");
         linkURL = intent.getStringExtra("linkURL");
         showToday = intent.getBooleanExtra("showToday", false);
+        // A missing loadTimeout defaults to 0, which keeps waiting for the page.
+        loadTimeout = intent.getFloatExtra("loadTimeout", 0);
 
         // Order matters: the controls are looked up before initAllBanners hides them, and loading
         // comes last, so showBanner finds every view field filled.
@@ -183,8 +196,15 @@
     @Override
     public void onBackPressed()
     {
-        // Back never finishes the activity directly; while no banner is shown or an animation
-        // runs, it does nothing.
+        // While the page is still loading, back gives up on this banner and moves to the next
+        // one; once it is shown, back closes it like the close controls, and while an animation
+        // runs it does nothing.
+        if (isShowBanner == false)
+        {
+            skipBanner("back");
+            return;
+        }
+
         pushCloseBanner();
     }
 
@@ -205,6 +225,7 @@
         // Finishes this activity and, one second later, advances GPPromotion.bannerList. The banner
         // counts as closed, so its pending auto-close timer does nothing.
         isShowBanner = false;
+        isBannerDone = true;
         pushClose();
 
         Handler handler = new Handler();
@@ -498,16 +519,25 @@
             webviewMain = (WebView) findViewById(R.id.webview_ending_horizontal);
         }
 
-        // Returning here, with no matching WebView or with a missing or non-web URL, means the
-        // banner never shows, since showBanner is reached only from onPageFinished.
+        // With no matching WebView or with a missing or non-web URL the banner can never show,
+        // since showBanner is reached only from onPageFinished, so it is skipped at once.
         if (webviewMain == null)
-            return;
+        {
+            skipBanner("no webview for type " + bannerType);
+            return;
+        }
 
         if (bannerURL == null || bannerURL.length() <= 0)
-            return;
+        {
+            skipBanner("empty url");
+            return;
+        }
 
         if (isWebUrl(bannerURL) == false)
-            return;
+        {
+            skipBanner("not a web url : " + bannerURL);
+            return;
+        }
 
         // When called from onCreate this is already the UI thread, so runOnUiThread runs the block
         // at once.
@@ -554,6 +584,15 @@
 
                         GPLog.pushLog("url : " + url);
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                    {
+                        // Reported for the main page only; the error page that follows would
+                        // otherwise reach showBanner through onPageFinished.
+                        GPLog.pushLog("[onReceivedError] code : " + errorCode + " description : " + description + " url : " + failingUrl);
+                        skipBanner("load error " + errorCode);
+                    }
                 });
             }
         });
@@ -569,6 +608,21 @@
                 return true;
             }
         });
+
+        // An optional limit on loading: if the banner has not appeared by then, it is skipped;
+        // skipBanner ignores the timer once the banner is shown, animating or closed.
+        if (loadTimeout > 0)
+        {
+            Handler handlerTimeout = new Handler();
+            handlerTimeout.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    skipBanner("load timeout");
+                }
+            }, (long) (loadTimeout * 1000));
+        }
     }
 
     private void pushClose()
@@ -581,6 +635,25 @@
             RALVATIX.getMainListener().didFinishedBanner(GPPromotion.bannerList.get(0).bannerName);
 
         finish();
+    }
+
+    /**
+     * Gives up on a banner that has not appeared, finishing the activity and requesting the next
+     * entry of GPPromotion.bannerList at once; it does nothing once the banner is shown, animating,
+     * closed or already skipped.
+     */
+    private void skipBanner(String reason)
+    {
+        if (isBannerDone == true)
+            return;
+
+        if (isShowBanner == true || isAnimating == true)
+            return;
+
+        GPLog.pushLog("[BannerActivity] skipBanner : " + reason);
+        isBannerDone = true;
+        pushClose();
+        showNextBanner();
     }
 
     private void pushCloseBanner()
@@ -629,6 +702,7 @@
 
         isAnimating = true;
         isShowBanner = false;
+        isBannerDone = true;
 
         Handler handler = new Handler();
         // With the default 300 ms duration this fires at 600 ms: the lock lifts, and all layouts
@@ -736,6 +810,10 @@
         if (isShowBanner == true)
             return;
 
+        // A banner already skipped or closed stays gone, even if its page finishes loading later.
+        if (isBannerDone == true)
+            return;
+
         // bannerType is updated after the reset, so a later close animates the matching layout.
         initAllBanners();
         bannerType = type;
